The JSON conversion helpers hand a malformed string straight through as a checked JSONException. Their signatures never declare it, so Java callers cannot write a catch for JSONException: the compiler rejects it. They have to catch Exception or Throwable and guess what went wrong. The same applies to map values that JSONObject refuses to store.

Failures should surface as a normal unchecked argument error with the JSON error kept as its cause. Successful conversions should give exactly the results they give today. All four helpers should also share one parse path and one write path so they cannot drift apart.

There are four static JSON helpers. fromJson and jsonToMap each build a JSONObject from the string and walk json.keys(). They copy every value through getString into a LinkedHashMap, and fromJson then wraps that map in ExtrasMap. extrasToJson and mapToJson go the other way. Each returns "{}" for an empty map, otherwise puts every entry into a fresh JSONObject and returns its toString. All four bodies sit inside try blocks whose catch hands the Throwable to rethrow, the generic sneaky-throw helper at the bottom of the class.

That choice causes the real problem. The JSONObject constructor, getString and put all declare the checked JSONException. rethrow lets it escape without any throws clause. Take fromJson("[1]"): the root is an array, so the constructor throws JSONException, and that exception leaves fromJson undeclared. A Java caller that wants to handle bad input cannot write catch (JSONException e) around the call, because javac rejects a catch for a checked exception the try body cannot throw. The only option is catching Exception, which also swallows programming errors. The fromJson comment admits this, saying rethrow passes the exception on although the method declares none.

The write side has the same flaw in a less obvious form. JSONObject.put refuses some inputs: a null name, and non-finite doubles such as NaN. A header map holding "a" mapped to Double.NaN therefore makes mapToJson throw an undeclared JSONException today. A map holding "a" mapped to "1" gives {"a":"1"}, and that must stay so.

I want each helper to report a bad argument as IllegalArgumentException with the JSONException attached as its cause. The data being converted is the argument, so that exception type says what happened. Callers can catch it directly, and the original parser message stays available through getCause. Null arguments keep failing the Intrinsics check exactly as now, and a non-String key keeps failing the cast with ClassCastException. The task is only about the JSON failures.

The code itself suggests two other fixes. One is to declare throws JSONException on the four methods. That breaks every existing Java caller that does not already handle the checked exception, so it is not compatible. The other is to keep rethrow and only document it, which leaves the catch problem in place. Wrapping in an unchecked exception is the only option that keeps existing call sites compiling and makes the failure catchable.

The duplication is the second reason to rework this block rather than patch four catch clauses. fromJson and jsonToMap contain the same eight-line parse loop. extrasToJson and mapToJson contain the same serialisation loop. The only difference in the write pair is that extrasToJson iterates MapHelpers.snapshot(map) while mapToJson iterates the live entrySet. If I translate exceptions in four copies, the copies can drift in message or in which call is guarded. So I plan one private parse routine and one private write routine, and the public methods become thin wrappers.

The parse routine builds the JSONObject in its own try. A JSONException there becomes IllegalArgumentException("jsonString is not a JSON object", cause). That single message covers malformed text and a root that is an array or scalar, since the constructor rejects both. The key walk keeps the Intrinsics.checkNotNullExpressionValue on keys and the getString read, so value coercion and key order are untouched. getString still declares JSONException. I guard it per key and name the key in the message, although for a key the iterator has just produced it should practically never fire.

The write routine takes a Map<?, ?> and keeps the early "{}" for an empty map. It casts each key to String exactly as today and wraps only the put call, naming the key in the message. It keeps Intrinsics.checkNotNull on the toString result. extrasToJson still checks emptiness on extras.values before taking the snapshot, which preserves the current order: an empty ExtrasMap never reaches MapHelpers.snapshot. Only the non-empty snapshot goes to the shared writer. mapToJson passes headerMap straight through. I am deliberately not adding a snapshot there, because that would be a separate behaviour change the task does not ask for. Its comment about not modifying headerMap during the loop stays true.

Once the four public methods no longer wrap their bodies in try/rethrow, nothing checked can escape them: the private routines handle every JSONException. rethrow stays because accept still relies on it for RemoteException and friends. Its comment describes only itself, so it needs no change. I do need an import for JSONException, since the file currently imports only JSONObject from org.json.

Edge cases. fromJson("{}") still yields an empty ExtrasMap, because the parse loop simply sees no keys. fromJson("{\"a\":1}") still yields a -> "1", because getString coerces the number. A nested object value still comes back as its JSON text, because I leave getString alone. For an ExtrasMap with a null key, the cast to String succeeds on null, and put then rejects the null name. Today that escapes as JSONException; afterwards it is IllegalArgumentException mentioning "value for key null". That is slightly odd wording but accurate enough. A Double.NaN value produces "value for key a cannot be written as JSON" with the JSONException as cause.

Comments need mending too. The fromJson comment currently describes the checked JSONException leaking through rethrow, which will be false. The jsonToMap comment says failures leave through rethrow as the original exception, also false. The extrasToJson comment should mention which values are refused. The class header's summary of the helpers gains a short clause about how bad input is reported.

Tests should pin down the following. fromJson("[1]"), fromJson("not json") and jsonToMap("[1]") throw IllegalArgumentException whose getCause is a JSONException. mapToJson with a NaN value throws IllegalArgumentException, while mapToJson of an empty map is still "{}". extrasToJson of a single a -> "1" entry is still {"a":"1"}. A round trip of {"b":"2","a":"1"} through jsonToMap keeps the order json.keys() yields. A null argument to any of the four still fails with the Intrinsics NullPointerException rather than the new exception.

The change stays inside the JSON helper block plus the import and the header comment. Nothing else in the class touches these routines, so the bitmap pool, creator lookup, module selection and binder call are unaffected.

@@ -3,9 +3,10 @@
  * the two methods that switch on it. The static CREATOR_ instances turn a binder into an ads
  * creator interface through zza_2, and selectModule picks between local and remote module
  * versions. The remaining members ignore kind: static helpers convert string maps to and from
- * JSON, the bitmap pool allocates and recycles without pooling, media sources open from an
- * AssetFileDescriptor slice, accept makes one binder call to the app set service, and create and
- * build supply SHA-256 digest holders and a wrapped loader.
+ * JSON and report malformed input as IllegalArgumentException, the bitmap pool allocates and
+ * recycles without pooling, media sources open from an AssetFileDescriptor slice, accept makes
+ * one binder call to the app set service, and create and build supply SHA-256 digest holders
+ * and a wrapped loader.
  */
 package pool;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appset.AppSetClient;
@@ -140,93 +142,98 @@
      * Parses jsonString as a JSON object and copies every top-level key, with its value read
      * through getString, into a LinkedHashMap in the order json.keys() yields them, then wraps the
      * map in ExtrasMap. "{}" gives an empty map. A null argument fails the Intrinsics check, and
-     * malformed JSON or a non-object root makes the JSONObject constructor throw the checked
-     * JSONException, which rethrow passes on although the method declares none.
+     * malformed JSON or a non-object root throws IllegalArgumentException whose cause is the
+     * JSONException, so callers can catch it without catching every Exception.
      */
     public static ExtrasMap fromJson(String jsonString) {
-        try {
-            Intrinsics.checkNotNullParameter(jsonString, "jsonString");
-            Map<String, String> map = new LinkedHashMap<>();
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-            while (keys.hasNext()) {
-                String next = keys.next();
-                map.put(next, json.getString(next));
-            }
-            return new ExtrasMap(map);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        return new ExtrasMap(parseObject(jsonString));
     }
 
     /**
      * An empty map returns the literal "{}" without building a JSONObject. Otherwise each entry of
      * MapHelpers.snapshot(map) is put under its key, and a key that is not a String fails the cast
-     * with ClassCastException. For example a map holding a -> "1" yields {"a":"1"}.
+     * with ClassCastException. A null key, or a value JSONObject refuses such as a NaN double,
+     * throws IllegalArgumentException with the JSONException as cause. For example a map holding
+     * a -> "1" yields {"a":"1"}.
      */
     public static String extrasToJson(ExtrasMap extras) {
-        try {
-            Intrinsics.checkNotNullParameter(extras, "extras");
-            Map map = extras.values;
-
-            if (map.isEmpty()) {
-                return "{}";
-            }
-            JSONObject json = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) MapHelpers.snapshot(map).entrySet()) {
-                json.put((String) entry.getKey(), entry.getValue());
-            }
-            String result = json.toString();
-            Intrinsics.checkNotNull(result);
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Map map = extras.values;
+
+        if (map.isEmpty()) {
+            return "{}";
+        }
+        return writeObject(MapHelpers.snapshot(map));
     }
 
     /**
      * Same parse as fromJson but returns the bare LinkedHashMap, ordered as json.keys() yields the
-     * keys; any failure leaves through rethrow as the original exception.
+     * keys; malformed JSON or a non-object root throws IllegalArgumentException with the
+     * JSONException as cause.
      */
     public static LinkedHashMap jsonToMap(String jsonString) {
-        try {
-            Intrinsics.checkNotNullParameter(jsonString, "jsonString");
-            LinkedHashMap map = new LinkedHashMap();
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-            while (keys.hasNext()) {
-                String next = keys.next();
-                map.put(next, json.getString(next));
-            }
-            return map;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        return parseObject(jsonString);
     }
 
     /**
      * Plain-map counterpart of extrasToJson: the empty case again returns "{}", but entries come
      * straight from headerMap.entrySet() with no snapshot, so headerMap must not change during the
-     * loop.
+     * loop. Refused keys or values throw IllegalArgumentException as in extrasToJson.
      */
     public static String mapToJson(Map headerMap) {
+        Intrinsics.checkNotNullParameter(headerMap, "headerMap");
+        return writeObject(headerMap);
+    }
+
+    /**
+     * Shared parse behind fromJson and jsonToMap. Every top-level key is copied with its value
+     * read through getString, in the order json.keys() yields them. Malformed JSON or a root that
+     * is not an object becomes IllegalArgumentException with the JSONException as cause.
+     */
+    private static LinkedHashMap<String, String> parseObject(String jsonString) {
+        JSONObject json;
         try {
-            Intrinsics.checkNotNullParameter(headerMap, "headerMap");
-            if (headerMap.isEmpty()) {
-                return "{}";
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("jsonString is not a JSON object", e);
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                map.put(next, json.getString(next));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("value for key " + next + " is not readable as a string", e);
             }
-            JSONObject json = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
-                json.put((String) entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Shared serialisation behind extrasToJson and mapToJson. An empty map gives "{}"; otherwise
+     * each key is cast to String, so a non-String key still fails with ClassCastException, and a
+     * key or value JSONObject refuses becomes IllegalArgumentException naming the key.
+     */
+    private static String writeObject(Map<?, ?> entries) {
+        if (entries.isEmpty()) {
+            return "{}";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = (String) entry.getKey();
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("value for key " + key + " cannot be written as JSON", e);
             }
-            String result = json.toString();
-            Intrinsics.checkNotNull(result);
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        }
+        String result = json.toString();
+        Intrinsics.checkNotNull(result);
+        return result;
     }
 
 
